Tidy up how ChangeStreamLights carries out its two actions. The code for changing the light speed and for toggling the lights sits in static-style functions that reach back into the object for everything. The check that blocks toggling during playback is a double negative with a redundant second half. This makes a small class slow to read and easy to break when someone touches the order of its checks. Make both actions read as ordinary behaviour of the class, with the playback rule stated plainly. Results, errors, messages and analytics must stay exactly as they are.

ChangeStreamLights does two things: setSelection changes the speed of the stream lights, and toggle switches them on or off. Neither override holds its own logic. Both hand `this` to a private function in the companion object, applySpeedChange or toggleDeferred, which takes it as a parameter called owner and reads store, control, instrument, checkSpecAbility and the rest through it. The companion therefore holds no class-level data or factory, only instance behaviour written in an indirect form.

That indirection is the main cause of the awkwardness. Every collaborator is a private constructor property, so a companion function has to prefix each one with owner, and a reader has to check that owner is always the same object. The style also hides which names belong to the class and which are local. Plain private member functions need no such parameter, and they can sit next to the override that uses them.

The second cause is the playback guard in toggleDeferred. It rejects the toggle when `!owner.isNotPlaying(state) && !owner.isPaused(state)`. isNotPlaying is true for any playbackState other than PlaybackState2.Playing, so its negation already means that the state is Playing. A state equal to Playing is not Paused, so the second half of the condition never changes the result. One isPlaying function that compares with PlaybackState2.Playing says the same thing, and both old predicates become unnecessary.

The toggle body has smaller obstacles as well. The new switch value is computed in parentheses and passed through let, so it appears only as `it` across the instrument message, the update value and the controller lambda. A comment of three lines explains what `it` stands for. I prefer a local value called isOn. With that name, the comment only has to say that the provider receives the opposite value, which is the one fact a reader could still get wrong.

I consider keeping the companion functions and turning them into extension functions on ChangeStreamLights, which would remove the owner prefix. It would still leave instance behaviour in a static scope for no benefit, so I reject it. I also consider one shared helper that builds both applyChange calls. The two calls differ in value type, instrument method, state property and controller property, and they are followed by different work. A helper would need almost as many parameters as applyChange has now, so two direct calls are clearer.

The order of checks in the toggle has to survive. Today the playback guard comes before checkSpecAbility, so when a song is playing on an instrument without the ability, the subscriber gets CoreError.AudioPlaying and not NoSpecAbility. I keep that order in the member function. It would be tempting to read the state and check the spec in one common step for both actions, but that would reverse the priority of the two errors. For the same reason, the speed change keeps its present rule: it checks the spec and has no playback guard.

Timing matters too. Both actions run inside Completable.defer, so store.currentState() is read for each subscription, and an exception thrown by checkSpecAbility becomes an error signal. The member functions are still called from inside the defer lambda, so neither point changes. The speed function keeps the KDoc about NoSpecAbility, because someone who calls it outside defer would get a thrown exception instead of an error signal.

Take a toggle while playbackState is Paused, the lights are on and the ability is present. At present isNotPlaying gives true, so the guard lets the call through, and the negated switch value is false. That false goes to changeStreamLightOnOff, to update and to guideLampOnOff, and setStopProviding2 receives true. With the new code isPlaying gives false, isOn is false in the same three places, and the provider function receives true. If playbackState is Playing instead, the present condition is true and so is isPlaying, and both versions return AudioPlaying without calling applyChange.

For the speed, take setSelection(NoteDivision.Sixteenth). At present the value passes through changeStreamLightSpeed with both flags false, is stored in streamLightsSpeed and guideLampDispNoteLength, and is followed by a StreamLightSpeedSelect event with the label "Fast". The member function passes the same arguments in the same order and chains the same event with andThen, so the outcome is identical. The text given to enhanceCompletable also stays the same for both actions.

Some names follow from this. setStopProviding2 carries a number only to set it apart from the setStopProviding call inside it, and its parameter is just v. I rename it to updateStopProviding with a parameter called stop, so the call in the toggle, which passes the negated isOn, can be read without looking up the function. Its condition on SpecAvailability.Yes stays untouched. Both new member functions declare Completable as their return type. applyChange probably returns a Completable already, since andThen is called on it and the result is used inside defer, so the CompletableSource import is no longer needed.

Nothing outside the class should have to change. The feature container constructs the class as ChangeStreamLights() with no arguments and passes it to StreamLightsController, and neither the constructor nor the two overrides change their signature. Everything I move or rename is private. The companion object itself disappears, but all its members are private, so no other file has a reason to refer to it.

A test should pin down the parts that a rewrite like this could disturb. For the toggle, it should cover Playing with and without the ability, expecting AudioPlaying both times, and Paused with the lights on, expecting false for the lights and true for the provider when the flag is Yes. For the speed, it should check that the analytics event follows applyChange and that a missing ability arrives as an error signal. Subscribing twice to one returned Completable, with the stored state changed in between, would confirm that the state is still read at subscription.

@@ -23,7 +23,6 @@
 import app.store.AppStore
 import com.dalratix.sp_front.core.error.CoreError
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 
 class ChangeStreamLights constructor(
     private val instrument: MidiControlSurface = InjectorHolder.get().instrument(),
@@ -32,55 +31,26 @@
     private val timestampedMidiProvider: TimestampedMIDIMessageProvider = InjectorHolder.get().timestampedMIDIMessageProvider(),
     private val analyticsSender: AnalyticsSender = InjectorHolder.get().sendAnalyticsSS()
 ) : ChangeStreamLightsUC, SelectionToggle {
-    companion object {
-        /**
-         * Runs inside defer, so the NoSpecAbility thrown by checkSpecAbility reaches subscribers
-         * as an error. After applyChange completes, an analytics event labelled by speedLabel is
-         * sent.
-         */
-        private fun applySpeedChange(owner: ChangeStreamLights, value: NoteDivision) =
-            owner.store
-                .currentState()
-                .also(owner::checkSpecAbility)
-                .let {
-                    owner.control
-                        .applyChange(
-                            updateMessage = owner.instrument.changeStreamLightSpeed(value, false, false),
-                            update = value,
-                            save = { it.song.streamLightsSpeed.value() as NoteDivision },
-                            storeToAppState = { appState, state -> appState.song.streamLightsSpeed.update(state) },
-                            storeToController = { controller -> controller.guideLampDispNoteLength = value }
-                        )
-                        .andThen(owner.analyticsSender.sendEventWithLabel("StreamLightSpeedSelect", owner.speedLabel(value)))
-                }
+    override fun setSelection(value: NoteDivision) =
+        Completable.defer { changeSpeed(value) }
+            .enhanceCompletable("ChangeStreamLightsUC.change value $value")
 
-        private fun toggleDeferred(owner: ChangeStreamLights): CompletableSource {
-            val state = owner.store.currentState()
-            // The lights cannot be toggled while a song is playing.
-            if (!owner.isNotPlaying(state) && !owner.isPaused(state)) {
-                return Completable.error(CoreError.AudioPlaying)
-            }
-            owner.checkSpecAbility(state)
-            // it is the new switch value, the opposite of the current one. For example, lights
-            // that are on give false, which goes to the instrument message, the state and the
-            // controller's guideLampOnOff; then true goes to setStopProviding2.
-            return (!state.song.streamLights.isOn()).let {
-                owner.control
-                    .applyChange(
-                        updateMessage = owner.instrument.changeStreamLightOnOff(it, false, false),
-                        update = it,
-                        save = { state2 -> state2.song.streamLights.isOn() },
-                        storeToAppState = { appState, option -> appState.song.streamLights.setOn(option) },
-                        storeToController = { controller -> controller.guideLampOnOff = it }
-                    )
-                    .andThen(owner.setStopProviding2(!it))
-            }
-        }
+    /**
+     * Runs inside defer, so the NoSpecAbility thrown by checkSpecAbility reaches subscribers as
+     * an error. After applyChange completes, an analytics event labelled by speedLabel is sent.
+     */
+    private fun changeSpeed(value: NoteDivision): Completable {
+        checkSpecAbility(store.currentState())
+        return control
+            .applyChange(
+                updateMessage = instrument.changeStreamLightSpeed(value, false, false),
+                update = value,
+                save = { appState -> appState.song.streamLightsSpeed.value() as NoteDivision },
+                storeToAppState = { appState, speed -> appState.song.streamLightsSpeed.update(speed) },
+                storeToController = { controller -> controller.guideLampDispNoteLength = value }
+            )
+            .andThen(analyticsSender.sendEventWithLabel("StreamLightSpeedSelect", speedLabel(value)))
     }
-
-    override fun setSelection(value: NoteDivision) =
-        Completable.defer { applySpeedChange(this, value) }
-            .enhanceCompletable("ChangeStreamLightsUC.change value $value")
 
     /**
      * Only the value No throws; any other availability value lets the speed change and the toggle
@@ -100,24 +70,42 @@
             NoteDivision.Sixteenth -> "Fast"
         }
 
-    private fun isPaused(state: AppState) = state.song.playbackState == PlaybackState2.Paused
+    private fun isPlaying(state: AppState) = state.song.playbackState == PlaybackState2.Playing
 
-    private fun isNotPlaying(state: AppState) = state.song.playbackState != PlaybackState2.Playing
-
-    private fun setStopProviding2(v: Boolean) =
+    private fun updateStopProviding(stop: Boolean) =
         CompletableTasks
             .fromTask(
                 {
                     // Stricter than checkSpecAbility: the provider is changed only when the flag
                     // is exactly Yes, and otherwise the task does nothing.
                     if (store.currentState().spec.speakerEQGainBand2 == SpecAvailability.Yes) {
-                        timestampedMidiProvider.setStopProviding(v)
+                        timestampedMidiProvider.setStopProviding(stop)
                     }
                 }
             )
 
     override fun toggle() =
         Completable
-            .defer { toggleDeferred(this) }
+            .defer { toggleLights() }
             .enhanceCompletable("ChangeStreamLightsUC.toggle")
+
+    private fun toggleLights(): Completable {
+        val state = store.currentState()
+        // The lights cannot be toggled while a song is playing.
+        if (isPlaying(state)) {
+            return Completable.error(CoreError.AudioPlaying)
+        }
+        checkSpecAbility(state)
+        // The new switch value; the provider gets its opposite, so lights going off stop it.
+        val isOn = !state.song.streamLights.isOn()
+        return control
+            .applyChange(
+                updateMessage = instrument.changeStreamLightOnOff(isOn, false, false),
+                update = isOn,
+                save = { appState -> appState.song.streamLights.isOn() },
+                storeToAppState = { appState, option -> appState.song.streamLights.setOn(option) },
+                storeToController = { controller -> controller.guideLampOnOff = isOn }
+            )
+            .andThen(updateStopProviding(!isOn))
+    }
 }
